When the user presses Valider in the constant value dialog with an empty first value, or with a value that cannot be read as a number, a toast appears but the dialog closes anyway. Whatever was typed is lost, including any comment, and the user has to reopen the dialog and start again. The dialog should stay open with the entry untouched until the value can actually be saved, so the user can correct it. Cancelling, and a successful Valider, should close the dialog as they do now. The toast messages should stay the same.

The positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The alert dialog dismisses itself after any button listener registered that way returns, whatever the listener did. The comment in that listener already admits it: an empty first value only shows a toast and the entry is lost. The same happens deeper down. `addConstanteValue` catches a `NumberFormatException`, shows "La valeur saisie n'est pas valide." and returns, and the dialog still closes. So the gap is real and affects every unit code.

Take a 2ENTIER constant where the user types "120" in the first field, leaves the second empty and adds a comment. `setIntegerValeur2("")` probably throws `NumberFormatException`. Today the toast appears and the dialog closes, so "120" and the comment are gone and nothing reaches the listener. After the change the toast is the same, the dialog stays on screen with "120" and the comment still in place, and the user can fill the second field and press Valider again. Likewise, an empty first value shows "La première valeur ne doit pas être vide!" and no longer closes the dialog.

Changing what happens inside the builder's listener cannot fix this, because the dismissal comes from the dialog's own button handling. The usual approach is to pass `null` as the builder listener, which keeps the button and its "Valider" label, and then replace the button's `View.OnClickListener` after the dialog is shown. The dialog shows itself in `DialogFragment.onStart`, inside `super.onStart()`. This file's `onStart` already runs after that call to style the window, so I add the button override there, after `super.onStart()`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button only at that point. The dialog comes from the androidx `AlertDialog.Builder`, so casting `getDialog()` to androidx `AlertDialog` is safe. Because a listener set directly on the button does not trigger the automatic dismiss, the dialog closes only where I call `dismiss()` myself.

To know when to close, `addConstanteValue` has to report whether the value was handed over. I change it from `void` to `boolean`. It returns `false` in the existing early exit when the constant or listener is missing, `false` in the `NumberFormatException` catch, and `true` right after `mListener.addConstanteValue(lValue)`. The method is private, so no other file depends on its signature. The public listener interface, `setListener`, `setConstante`, `newDialogInstance` and `TAG` stay as they are. `FragmentConstanteGraphique` keeps finding the dialog by tag and calling `setListener(this)`, and that still works.

I keep the existing decisions in the button handler. The listener is still cast to `Fragment`, so a non-Fragment listener still throws at that point. When that fragment has lost its activity, nothing is saved. Today the dialog then closes silently, and I keep that by calling `dismiss()` before returning. There is no point keeping the dialog open for a listener that can no longer save. The empty check stays a `TextUtils.isEmpty` test on the first field with the same toast text. Only when it passes is `addConstanteValue()` called, and `dismiss()` follows only if that returns `true`. The Annuler button keeps its builder listener, so cancelling still closes the dialog.

`onStart` can run more than once, for example when the activity returns from the background. Setting the click listener again then simply replaces it with an identical one, which is harmless. A re-created dialog whose constant could not be read makes `onCreateDialog` return `null`. The existing `getDialog().getWindow()` call already fails in that case, and the new line comes after it, so I am not introducing a new failure path there.

Some comments become false and need mending. The one above the old listener, saying the entry is lost, goes away with that listener. A short comment at the `setPositiveButton` call explains why it has no listener. The comment in `addConstanteValue` about the `NumberFormatException` should say the dialog stays open. The Fragment-cast comment moves into the new handler unchanged in substance.

A test should show the dialog for an ENTIER constant and press Valider with an empty field. It should assert that the dialog is still showing and the listener was not called. It should then enter "42", press Valider, and assert that the listener received one value and the dialog is gone. A second case should use 2ENTIER with an empty second field and check that the dialog stays open with the first field's text intact.

@@ -89,6 +89,31 @@
         super.onStart();
         // Set in onStart because the dialog's window only exists once onCreateDialog has run.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
+        // Valider is handled here, once super.onStart has shown the dialog and its buttons exist,
+        // so that the dialog only closes when a value has reached the listener.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The listener is cast to Fragment, so a listener that is not a Fragment
+                // throws here; once its fragment has lost its activity, nothing is saved.
+                if(((Fragment) mListener).getActivity() == null)
+                {
+                    dismiss();
+                    return;
+                }
+                // An empty first value shows a toast and the dialog stays open with the entry.
+                if(TextUtils.isEmpty(mEtValue.getText().toString()))
+                {
+                    Toast.makeText(getActivity(), "La première valeur ne doit pas être vide!", Toast.LENGTH_SHORT).show();
+                }
+                else if(addConstanteValue())
+                {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,29 +173,9 @@
             }
 
             builder.setView(view);
-            builder.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    // The listener is cast to Fragment, so a listener that is not a Fragment
-                    // throws here; once its fragment has lost its activity, nothing is saved.
-                    if(((Fragment) mListener).getActivity() == null)
-                    {
-                        return;
-                    }
-                    // An empty first value only shows a toast; the alert dialog still closes after
-                    // its button is pressed, so the entry is lost.
-                    if(!TextUtils.isEmpty(mEtValue.getText().toString()))
-                    {
-                        addConstanteValue();
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "La première valeur ne doit pas être vide!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // No listener here: a builder listener always closes the dialog, so the click is
+            // handled in onStart instead.
+            builder.setPositiveButton("Valider", null);
 
             builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 
@@ -186,16 +191,16 @@
         return null;
     }
 
-    private void addConstanteValue()
+    private boolean addConstanteValue()
     {
         // Without a constant or a listener there is nothing to attach the value to or send it to,
         // so nothing is built.
-        if(mConstante == null || mListener == null){return;}
+        if(mConstante == null || mListener == null){return false;}
 
         ClassConstanteValeur lValue = new ClassConstanteValeur();
         lValue.setIdConstante(mConstante.getId());
-        // A NumberFormatException from any setter below shows a toast and returns, so no value
-        // reaches the listener.
+        // A NumberFormatException from any setter below shows a toast and returns false, so no
+        // value reaches the listener and the dialog stays open for correction.
         try
         {
             if (mConstante.getUnite().equals("ENTIER"))
@@ -225,7 +230,7 @@
             }
         }catch (NumberFormatException e){
             Toast.makeText(getActivity(), "La valeur saisie n'est pas valide.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
 
         }
 
@@ -243,6 +248,7 @@
         lValue.setDateCreation(DateUtility.getNowTimestampMs());
 
         mListener.addConstanteValue(lValue);
+        return true;
 
     }
 
